Two of the orderings in this comparator leave many values tied, so their relative order depends on whatever order they arrived in. For the numeric string ordering, every string without a numeric key counts as 0. All of those strings tie with each other and with any string keyed 0. For the category ordering, names that differ only in case, such as "Drama" and "drama", also tie.

Tied items should instead fall into a fixed, predictable order. This matters because a list otherwise reshuffles its unkeyed entries whenever the source order changes. The added-date kinds should stay exactly as they are.

The comparator picks its key by `kind`. For kind 0 it lowers both `Category` names with `Locale.ROOT` and hands them to `ContinueWatchingUi.compareNullable`. For any kind outside 0 to 5 it casts both values to `String`, asks `E3.n_2.T` for an integer, and substitutes 0 when that gives null. It then compares the two integers. The comment in that branch already admits the consequence: every string for which `E3.n_2.T` returns null ties with every other such string and with any string keyed 0. The comparator returns 0 for all of those pairs. A stable sort then keeps them in input order, and an unstable one may scramble them, so the visible order is not decided by the values at all. Kind 0 has the smaller version of the same gap. Lowering the names is the point of that ordering, but it also makes "Drama" and "drama" compare equal.

What I want is a secondary key used only when the primary one ties, so existing orderings stay exactly as they are wherever they already distinguish two values. For the numeric kind, the natural secondary key is the string itself, since that is all the branch has. For kind 0, it is the unlowered `name`. Primary order still comes first, so a case-insensitive A to Z listing remains case-insensitive. Capitalisation only decides between names that are otherwise identical.

I considered a different route for the numeric kind: putting strings without a numeric key before or after all keyed ones instead of treating them as 0. That changes where such strings land relative to real numbers. It also changes the documented behaviour that null keys as 0, which the task does not ask for. Adding only a tie-break keeps every non-tied comparison unchanged.

For the secondary comparison I keep going through `ContinueWatchingUi.compareNullable`, casting to `Comparable` the way kind 0 already does. That keeps the file consistent, and it probably keeps whatever null handling that helper gives. Calling `String.compareTo` directly would be the obvious alternative, but it would throw on a null operand where the helper probably would not. The primary result is held in a local and returned when it is non-zero. Only a zero result falls through to the secondary comparison.

The resulting orders remain consistent total orders. For kind 0, two names compare as zero only if their lowered forms tie and the exact names tie. For the numeric kind, two strings compare as zero only if they are equal strings. Sorting with these comparators therefore no longer depends on input order, which is the whole aim. Kinds 1 to 5 compare only `added` with the arguments swapped. I leave them alone, because nothing on `MediaEntry` beyond `added` is used here and the task keeps them as they are. The `Locale.ROOT` comment stays true. The tie comment in the numeric branch no longer is, so I reword it, and the class header gains the tie-break for both kinds.

Two examples. Under the numeric kind, "abc" and "xyz" both key to 0 if `E3.n_2.T` returns null for them. Today the comparator returns 0 and their order is whatever the input had. With the change the keys still tie, so the strings themselves are compared, and "abc" precedes "xyz" every time. If `E3.n_2.T` gives 0 for "0", then "0" also ties with "abc" on key and now sorts first, because '0' comes before 'a'. Under kind 0, "Drama" and "drama" lower to the same text and currently tie. Now the exact names are compared and "Drama" comes first, because uppercase letters precede lowercase ones in code-point order. "Action" against "drama" is unaffected and is still decided by the lowered names.

A test should pin down several cases. Unkeyed strings sort alphabetically among themselves regardless of input order, and distinct numeric keys still order by number before any string comparison. Case-only duplicates in kind 0 come out in one fixed order. A case-insensitive pair such as "apple" and "Banana" still orders by lowered name. Kinds 1 to 5 should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Orders values by a key chosen by kind, handing both keys to ContinueWatchingUi.compareNullable.
- * Kind 0 orders Category items by lower-cased name. Kinds 1 to 5 order MediaEntry items by added,
- * with the arguments swapped. Any other kind orders strings by the integer E3.n_2.T gives for
- * them.
+ * Kind 0 orders Category items by lower-cased name, then by exact name when the lower-cased names
+ * tie. Kinds 1 to 5 order MediaEntry items by added, with the arguments swapped. Any other kind
+ * orders strings by the integer E3.n_2.T gives for them, then by the strings themselves when those
+ * integers tie.
  */
 package app.player;
 
@@ -25,22 +26,36 @@
                 final String s = (String)o;
                 w3.j_2.b(s);
                 final Integer intOrNull = E3.n_2.T(s);
-                // When E3.n_2.T returns null, the string is keyed as 0, so all such strings tie
-                // with each other and with any string that yields 0.
+                // When E3.n_2.T returns null, the string is keyed as 0, so all such strings share
+                // a key with each other and with any string that yields 0. Strings with equal keys
+                // are then ordered by the strings themselves, so their order does not depend on
+                // the input order.
                 final Integer value = intOrNull != null ? intOrNull.intValue() : 0;
                 final String s2 = (String)o2;
                 w3.j_2.b(s2);
                 final Integer intOrNull2 = E3.n_2.T(s2);
-                return ContinueWatchingUi.compareNullable(value, intOrNull2 != null ? intOrNull2.intValue() : 0);
+                final int byKey = ContinueWatchingUi.compareNullable(value, intOrNull2 != null ? intOrNull2.intValue() : 0);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return ContinueWatchingUi.compareNullable((Comparable)s, (Comparable)s2);
             }
             case 0: {
                 // Locale.ROOT makes the lowering independent of the device locale; for example,
                 // "TITLE" lowers to "title" even under a Turkish default locale.
-                final String lowerCase = ((Category)o).name.toLowerCase(Locale.ROOT);
+                final String name = ((Category)o).name;
+                final String lowerCase = name.toLowerCase(Locale.ROOT);
                 w3.j_2.d(lowerCase, "toLowerCase(...)");
-                final String lowerCase2 = ((Category)o2).name.toLowerCase(Locale.ROOT);
+                final String name2 = ((Category)o2).name;
+                final String lowerCase2 = name2.toLowerCase(Locale.ROOT);
                 w3.j_2.d(lowerCase2, "toLowerCase(...)");
-                return ContinueWatchingUi.compareNullable((Comparable)lowerCase, (Comparable)lowerCase2);
+                final int byLowerCase = ContinueWatchingUi.compareNullable((Comparable)lowerCase, (Comparable)lowerCase2);
+                if (byLowerCase != 0) {
+                    return byLowerCase;
+                }
+                // Names that differ only in case, such as "Drama" and "drama", are ordered by
+                // their exact characters so they do not tie.
+                return ContinueWatchingUi.compareNullable((Comparable)name, (Comparable)name2);
             }
             case 1: {
                 // o2's value is passed first, which reverses the result compared with
